The changelog shown on Home after an update is unreliable. The new version is recorded as seen before the changelog ever reaches the screen, so if Home goes away before its view is attached (closed at once, or recreated), the changelog for that version is lost. And because the display subscribes to every attachment of the view, coming back to Home from another screen during the same session can pop the changelog up again. It should appear exactly once per new version code, and only count as seen once it has actually been shown.

Today `showChangelogIfNew` runs from `onViewCreate`. It compares the app's version code with `lastChangelogShown()`, and if the version is newer it immediately stores the version code with `lastChangelogShown().set(versionCode)`. Only then does it read `currentChangelog()` and subscribe to `viewWhenAttached()` to call `view.showChangelog(changelog)`. That subscription is disposed on view destroy.

This has two consequences. The first is the ordering. The preference is written synchronously in `onViewCreate`, while the display waits for an attachment that may never come. If the activity is finished or recreated between creation and attachment, `disposeOnViewDestroy` drops the pending subscription. The stored version already says the changelog was seen, so the next Home never shows it.

The second is the subscription itself. The constructor uses `viewWhenAttached().firstOrError()` to wait for a single attachment, which suggests `viewWhenAttached()` is probably a stream that emits on every attach. The changelog subscription takes no such limit. It lives until the view is destroyed, so each time Home is re-attached in the same activity, for example when returning from settings, `showChangelog` runs again.

Take version code 42 with a stored value of 41. Under the present lines, 42 is stored right away. If Home is attached, the changelog shows, and it shows again on every later re-attach of that same Home. If Home is destroyed before attaching, nothing is shown and 42 stays stored, so the user never sees it. Under the new lines, the stored value stays 41 until the first attachment displays the changelog, and only then becomes 42. Later re-attaches do nothing. If Home is destroyed first, the next Home still finds 41 and shows it.

The fix has two parts. The subscription takes only the first attached view, via `firstElement()`, which gives a Maybe that the existing `Consumer<HomeView>` subscribes to unchanged. The preference is written inside that consumer, right after `showChangelog`. For that, `versionCode` becomes final so the anonymous class can capture it.

I also re-check the stored value inside the consumer. Each Home activity gets its own presenter, kept when that activity is recreated, so two instances could each pass the check in `onViewCreate` and both wait for attachment. The one attached second should then see the version as already shown and do nothing.

One behaviour I keep on purpose is the empty changelog. Today a null or empty `currentChangelog()` still leaves the version marked, because the write happens before that check. With nothing to display there is no reason to wait for a view, so I keep marking the version in that branch before returning. That way nothing changes for versions without a changelog. I considered deferring the write to `onViewAttached` or moving it into the view's `showChangelog`. The first spreads one concern over two callbacks. The second would push preference handling into the view, while this presenter already owns the preferences.

The method comment currently only says "shown once for each new version code". I extend it to say when the version is recorded, so the ordering is not undone later. A test should pin down four things. A view destroyed before attaching leaves `lastChangelogShown` at its old value. A first attachment shows the changelog once and stores the version code. A second attachment of the same view does not show it again. An empty changelog stores the version without calling `showChangelog`.

@@ -121,22 +121,30 @@
     }
 
     /**
-     * The changelog kept by the splash screen is shown once for each new version code.
+     * The changelog kept by the splash screen is shown once for each new version code. The version
+     * is only recorded as seen once the changelog is on screen: a Home destroyed before its view is
+     * attached leaves it for the next Home, and re-attaching the same Home does not show it again.
      */
     private void showChangelogIfNew() {
-        long versionCode = ERApplication.companion.getVersionCode();
+        final long versionCode = ERApplication.companion.getVersionCode();
         if (versionCode <= ERPreferences.INSTANCE.lastChangelogShown().get()) {
             return;
         }
-        ERPreferences.INSTANCE.lastChangelogShown().set(versionCode);
         final String changelog = ERPreferences.INSTANCE.currentChangelog().get();
         if (changelog == null || changelog.isEmpty()) {
+            // Nothing to show for this version: it counts as seen.
+            ERPreferences.INSTANCE.lastChangelogShown().set(versionCode);
             return;
         }
-        disposeOnViewDestroy(viewWhenAttached().subscribe(new Consumer<HomeView>() {
+        disposeOnViewDestroy(viewWhenAttached().firstElement().subscribe(new Consumer<HomeView>() {
             @Override
             public void accept(HomeView view) {
+                // Another Home may have shown it while this one was waiting for its view.
+                if (versionCode <= ERPreferences.INSTANCE.lastChangelogShown().get()) {
+                    return;
+                }
                 view.showChangelog(changelog);
+                ERPreferences.INSTANCE.lastChangelogShown().set(versionCode);
             }
         }));
     }
